Looking up an auto hedge trigger cause by a stored code or name fails silently. An unknown value gives back null, and that value can be a gap in the numbering such as 2 or 8, a new code from another component, or a misspelt name. The null then travels on and surfaces later as a NullPointerException or a wrong comparison, far from where the bad value was read. I want a lookup that rejects an unknown code or name at once, with a message that names the rejected input and lists the causes that are registered. The existing null-returning lookups must keep working exactly as they do today.

Today the enum offers two lookups, getEnum(String) and getEnum(int). Both delegate to the commons-lang ValuedEnum registry and cast the result. The class comment states the contract plainly: when nothing matches they return null rather than throwing. The codes are deliberately non-contiguous (0, 1, 4, 5, 6, 7, 20, 21, 30, 31, 61, 71, 96 to 99), so a stored code such as 2, 3, 8 or 50 maps to nothing. A caller that reads a cause from persisted data or a message gets a null with no indication of what went wrong.

The weakness lies in what happens next. The service code that consumes causes compares them by identity, for example against BothSideNoAmount_ENUM and noCp_ENUM. A null simply falls through those checks, and the problem shows up somewhere unrelated, or as a NullPointerException with no mention of the offending code. The place that knows the bad value is the lookup, and it says nothing.

I can't change getEnum itself to throw. Existing callers may rely on null for "not set", and the class comment promises null. So I add a parallel pair, getRequiredEnum(String) and getRequiredEnum(int). Each calls the matching getEnum and throws IllegalArgumentException when the result is null. IllegalArgumentException is the exception the commons-lang registry already uses for bad input, for example a repeated name, so callers see a familiar type. I considered returning NONE_ENUM as a fallback. NONE is a real code, 99, with its own meaning, though, and substituting it would hide exactly the corruption this change should expose.

The message has to be useful on its own. Each message names the rejected input: the code as a number, or the name in quotes so stray whitespace or a null stands out. It also appends the full set of registered causes as name=value pairs. A private helper, describeRegisteredCauses, builds that list by walking the class's own iterator(). The list therefore comes straight from the registry and can't drift from the constants when a new cause is added. It uses StringBuffer and a raw Iterator with a cast, to match the pre-generics style of the rest of the class.

Two examples. Take the code 50. getEnum(50) returns null today and keeps doing so. getRequiredEnum(50) throws IllegalArgumentException with the text "Unknown auto hedge trigger cause code 50; registered causes are [" followed by every registered name=value pair, such as LongOverSwitch=4, and a closing bracket. The pairs probably appear in declaration order, since the helper follows the registry's iteration order. Now take the name "LongOverSwitch_ENUM", an easy mistake because the field name carries the suffix and the registered name does not. getEnum returns null, while getRequiredEnum throws "Unknown auto hedge trigger cause name 'LongOverSwitch_ENUM'; registered causes are [...]". The listed pairs make the real spelling obvious. A valid input such as 4 or "LongOverSwitch" returns LongOverSwitch_ENUM from both methods.

On edge cases, getRequiredEnum(null) resolves to the String overload, because null can't be an int. The registry lookup then yields null, so the method throws with 'null' in the message instead of failing inside the map. The helper only runs after class initialisation, when someone calls a lookup, so every constant is already registered. Building the message costs a walk over sixteen entries and happens only on failure.

The class comment says a lookup that matches nothing returns null. That becomes incomplete, so I reword it to say the plain getEnum lookups return null and the new ones throw. The comments on the constants and on getEnum(int) about gaps yielding null stay true, because getEnum is unchanged. I add doc comments to the new methods that point back to their null-returning counterparts.

A test should pin down four things. Every declared constant round-trips through getRequiredEnum by both name and value. A gap code such as 2 throws IllegalArgumentException whose message contains "2" and "TimeOverSwitch=1". The name "LongOverSwitch_ENUM" throws with that name quoted. Finally, getEnum(2) still returns null, so the original contract is locked in alongside the new one.

@@ -2,8 +2,9 @@
  * Defines the reasons an automatic hedge can be triggered as named integer codes, using the
  * commons-lang ValuedEnum registry. Each public constant registers its name and value when the
  * class loads. The static methods then look up an instance by name or by integer value, or return
- * all instances as a list, map or iterator. A lookup that matches nothing returns null rather than
- * throwing, so callers must handle an unknown stored code.
+ * all instances as a list, map or iterator. The plain getEnum lookups return null when nothing
+ * matches, so callers using them must handle an unknown stored code; the getRequiredEnum lookups
+ * instead throw IllegalArgumentException naming the rejected input and every registered cause.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -74,11 +75,37 @@
     }
 
     /**
+     * Like getEnum(String), but throws IllegalArgumentException instead of returning null, so an
+     * unknown or misspelt cause name is reported where it is read rather than as a later null.
+     */
+    public static AutoHedgeTriggerCauseEnum getRequiredEnum(String side) {
+        AutoHedgeTriggerCauseEnum cause = getEnum(side);
+        if (cause == null) {
+            throw new IllegalArgumentException("Unknown auto hedge trigger cause name '" + side
+                    + "'; registered causes are " + describeRegisteredCauses());
+        }
+        return cause;
+    }
+
+    /**
      * Scans the registered instances for a matching value; no two constants here share a value, so
      * at most one can match, and an unknown code such as 50 yields null.
      */
     public static AutoHedgeTriggerCauseEnum getEnum(int side) {
         return (AutoHedgeTriggerCauseEnum) getEnum(AutoHedgeTriggerCauseEnum.class, side);
+    }
+
+    /**
+     * Like getEnum(int), but throws IllegalArgumentException for a code with no constant, such as
+     * one of the gaps 2, 3 or 8, naming the rejected code and the registered ones.
+     */
+    public static AutoHedgeTriggerCauseEnum getRequiredEnum(int side) {
+        AutoHedgeTriggerCauseEnum cause = getEnum(side);
+        if (cause == null) {
+            throw new IllegalArgumentException("Unknown auto hedge trigger cause code " + side
+                    + "; registered causes are " + describeRegisteredCauses());
+        }
+        return cause;
     }
 
     public static Map getEnumMap() {
@@ -92,4 +119,19 @@
     public static Iterator iterator() {
         return iterator(AutoHedgeTriggerCauseEnum.class);
     }
+
+    /**
+     * Lists every registered cause as name=value in registry order, for use in error messages.
+     */
+    private static String describeRegisteredCauses() {
+        StringBuffer buf = new StringBuffer("[");
+        for (Iterator it = iterator(); it.hasNext();) {
+            AutoHedgeTriggerCauseEnum cause = (AutoHedgeTriggerCauseEnum) it.next();
+            if (buf.length() > 1) {
+                buf.append(", ");
+            }
+            buf.append(cause.getName()).append('=').append(cause.getValue());
+        }
+        return buf.append(']').toString();
+    }
 }
